The blank records kept while a student works are updated by four handlers, and each does its own comparing and saving. They do not agree: the multi-subsection handler writes the record to storage on every call, even when neither the automatic score nor the has-answer flag has changed. Please rewrite the record updates so that all four handlers follow one rule: a record is saved at most once per call, and only when a field really differs. What each handler stores, how it treats a margin of -1, and the existing log texts must stay the same.

The blank record holds the marks, the has-answer flag, the answer image visibility and the two margins. Four handlers change it today, and each carries its own copy of the same routine: fetch the record, compare a field, assign it, remember that something changed, then save. The single-blank and image handlers keep that memory in a local `isUpdate` flag. The branch without auto-proofreading does without the flag, because only one field can change there.

The multi-subsection handler is the one that breaks the pattern. It assigns `tchProof` without looking at the old value, compares `existDoing` only to decide whether to call the setter, and then calls `EmptyDataDaoImpl.saveData` regardless. The comments there say so openly. Nothing in that code needs the extra write; the handler simply never got the comparison that its neighbours have.

Take a stored record with `tchProof` 60 and `existDoing` true, and a new call whose `autoProofreadScore.toInt()` is again 60 with at least one non-negative section index. Under the present lines 60 is assigned over 60, the flag comparison finds no difference, and the record is saved anyway. Under the new lines both comparisons find equal values and `save()` returns false without touching storage. If the score becomes 80 instead, both versions store 80 with one save.

The smallest remedy would be a local flag in that handler. It would stop the redundant write, but it would also add one more copy of the bookkeeping that let this handler drift in the first place. I prefer to put the comparison and the decision to save in one place, so that a handler says which values it has and cannot forget to compare them.

I use a private inner class, `BlankRecord`, which wraps one record for the length of one handler call. Its update methods compare before they assign and set a private `isUpdate`, and its `save()` writes only when that flag is set. It is inner because it needs `getEmptyDataBeanOrAutoCreate` from the enclosing instance. Being private, it adds nothing to what callers of `WriteDoing` see, and the `WriteDoing()` constructor call in `DoQuestionView` keeps working as it is.

The alternative of a few private functions that return a Boolean is lighter at first sight, but each handler would still have to combine the results and decide about the save. That combination is exactly the part that differs between the handlers now, so moving only the comparisons would leave the weak spot where it is.

A first automatic result deserves care. In the single-blank handler a null `tchProof` counts as different, even from 0. The new comparison `emptyDataBean.tchProof == tchProof` is false when the stored value is null, so a null mark is still replaced and saved. This matters for the multi-subsection handler too: a record that has no automatic mark yet always differs from the computed score, so it is saved the first time even if the score is 0. A newly created record probably starts with a null mark, since the present code tests for it, but that is worth checking.

The student mark has its own rule, and it exists only in the single-blank path. When the automatic result changes and `stuProof` is still null, it becomes 0, while an existing mark is left alone. The multi-subsection handler does not touch `stuProof` at all. For that reason I do not fold this step into `updateTchProof`; it becomes a separate `initStuProof()` that only the single-blank path calls. Merging the two would quietly start filling in student marks for multi-subsection questions, which nobody asks for.

The margins hide a second difference between handlers. `onChangeByShowAnswerImage` treats -1 as no value and keeps the stored margin, whereas `onChangeAnswerImgMargin` stores whatever the entity holds. It is tempting to unify them, but a position of -1 may be a legitimate result of moving the image, and the code does not settle that. I therefore keep both behaviours and make the choice explicit through a `skipUnset` argument.

With a stored left margin of 15 and top margin of 20, and an entity carrying left -1 and top 40, the show-image handler ends with 15 and 40 both before and after the change. The margin handler ends with -1 and 40 in both cases. Each does one save and writes one log entry, so the shared method changes the shape of the code here but not its results.

The log lines need attention because some of them print the record itself. The detail line for `systemType` 1 is built before any field is changed, so it shows the old state, and the new code still builds it before calling `updateTchProof`. The two image handlers log after saving, so they show the new state. They now do so when `save()` returns true, which is the same condition as the old `isUpdate`. All the message texts stay as they are, and I add no log entry to the multi-subsection handler.

The shared update methods take the whole `QTResultEntity` for the image fields and plain values for the marks and the flag. The visibility and the margins are read straight from the entity in the image handlers, so passing it along keeps the calls short. The marks differ because one comes from `proofreadResult` and the other from `autoProofreadScore`, and both are already converted with `toInt()` at the call.

The student's replies are outside this work. The handwriting data is still stored whenever it is stored now, including on a multi-subsection call that leaves the blank record alone. This matters because a reply can change while the score does not, for example when one wrong answer replaces another. Skipping the record must never mean skipping the reply. The file header also needs a new sentence, since it names the multi-subsection path as the exception to saving only on change.

A test should count calls to `EmptyDataDaoImpl.saveData`. Two identical multi-subsection calls starting from a null mark should give one save, and a third with a different score should give a second. A single-blank call that changes both the mark and the flag should save once and keep an existing `stuProof`. The two image handlers should each get an entity with a -1 margin, to pin down that one keeps the stored value and the other replaces it.

@@ -3,8 +3,8 @@
  * Every handler takes a work key, question id and area, then gets the record for one blank from
  * getEmptyDataBeanOrAutoCreate (inherited from AbstractWrite). Single-blank replies are stored
  * with HandwritingDaoImpl. Area 3 is never cached. Blank records (proof marks, the has-answer
- * flag, answer image visibility and margins) are kept only for area 2 and, apart from the
- * multi-subsection path, are saved with EmptyDataDaoImpl only when a field really changed. Notable
+ * flag, answer image visibility and margins) are kept only for area 2. All handlers change them
+ * through BlankRecord, which saves with EmptyDataDaoImpl only when a field really changed. Notable
  * changes are sent to writeLog, keyed by the work key.
  */
 package com.xh.module.doquestion.question.data.write.impl
@@ -31,6 +31,74 @@
     private val tag = WriteDoing::class.java.simpleName
 
     /**
+     * The record of one blank while a handler brings it up to date. Every update method compares
+     * the new value with the stored one and assigns it only when they differ. save() then writes
+     * the record once if any field was changed.
+     */
+    private inner class BlankRecord(workKey: String, questionId: String, area: Int, index: Int) {
+        val emptyDataBean = getEmptyDataBeanOrAutoCreate(workKey, questionId, area, index)
+        private var isUpdate = false
+
+        // Returns whether the stored mark was different. A null mark always is.
+        fun updateTchProof(tchProof: Int): Boolean {
+            if (emptyDataBean.tchProof == tchProof) {
+                return false
+            }
+            emptyDataBean.tchProof = tchProof
+            isUpdate = true
+            return true
+        }
+
+        fun initStuProof() {
+            if (emptyDataBean.stuProof == null) {
+                emptyDataBean.stuProof = 0
+                isUpdate = true
+            }
+        }
+
+        fun updateExistDoing(existDoing: Boolean) {
+            if (emptyDataBean.existDoing != existDoing) {
+                emptyDataBean.setExistDoing(existDoing)
+                isUpdate = true
+            }
+        }
+
+        fun updateShowImage(entity: QTResultEntity) {
+            if (emptyDataBean.isShowImage != entity.isShowAnswerImg) {
+                emptyDataBean.setShowImage(entity.isShowAnswerImg)
+                isUpdate = true
+            }
+        }
+
+        // With skipUnset, a margin of -1 leaves the stored margin alone. Without it, -1 is stored
+        // like any other value.
+        fun updateAnswerImgMargin(entity: QTResultEntity, skipUnset: Boolean) {
+            val newLeftMargin = entity.answerImgLeftMargin
+            val newTopMargin = entity.answerImgTopMargin
+            val canSetLeft = !skipUnset || newLeftMargin != -1
+            val canSetTop = !skipUnset || newTopMargin != -1
+            if (canSetLeft && emptyDataBean.answerImgLeftMargin != newLeftMargin) {
+                emptyDataBean.answerImgLeftMargin = newLeftMargin
+                isUpdate = true
+            }
+            if (canSetTop && emptyDataBean.answerImgTopMargin != newTopMargin) {
+                emptyDataBean.answerImgTopMargin = newTopMargin
+                isUpdate = true
+            }
+        }
+
+        // Returns whether the record was written.
+        fun save(): Boolean {
+            if (!isUpdate) {
+                return false
+            }
+            EmptyDataDaoImpl.saveData(emptyDataBean)
+            isUpdate = false
+            return true
+        }
+    }
+
+    /**
      * Handles a reply change for one blank (entity.index) in one area. Area 3 returns before
      * anything is written. Other areas store the raw reply, and area 2 also brings the blank's
      * record up to date.
@@ -51,7 +119,7 @@
         )
         // 仅区域2缓存空数据
         if (area == 2) {
-            val emptyDataBean = getEmptyDataBeanOrAutoCreate(workKey, questionId, area, entity.index)
+            val record = BlankRecord(workKey, questionId, area, entity.index)
             // A null or empty reply counts as no answer, so clearing a reply turns existDoing to
             // false.
             val existDoing = !TextUtils.isEmpty(stuReply)
@@ -69,39 +137,29 @@
                             "$tag【onChangeByStuDoing()】保存选择题答案，" + "学生回答为：$stuReply"
                         )
                         append("，entity中的proofreadResult为：" + proofreadResult.toInt())
-                        append("，emptyData：$emptyDataBean")
+                        append("，emptyData：${record.emptyDataBean}")
                         append("\r\n")
                     }
                 }
 
-                var isUpdate = false
                 //当标准校对答案与缓存校对答案不一样情况进行本地最新替换
-                if (emptyDataBean.tchProof == null || emptyDataBean.tchProof != proofreadResult.toInt()) {
+                if (record.updateTchProof(proofreadResult.toInt())) {
                     sbLog.apply {
                         append("emptyData.getTchProof() != proof，设置setTchProof(${proofreadResult.toInt()})")
 
                     }
-                   emptyDataBean.tchProof = proofreadResult.toInt()
 
                     // stuProof is set to 0 only while it is still null, so an existing student
                     // mark survives a new automatic result.
-                    if (emptyDataBean.stuProof == null) {
-                        emptyDataBean.stuProof = 0
-                    }
-                    isUpdate = true
+                    record.initStuProof()
                 }
 
                 // 同步是否存在作答
-                if (emptyDataBean.existDoing != existDoing) {
-                    emptyDataBean.setExistDoing(existDoing)
-                    isUpdate = true
-                }
+                record.updateExistDoing(existDoing)
 
                 // The record is written at most once per call, even when tchProof and existDoing
                 // both changed.
-                if (isUpdate) {
-                    EmptyDataDaoImpl.saveData(emptyDataBean)
-                }
+                record.save()
 
                 // No log is written when nothing was appended, for example a non-1 system type
                 // whose tchProof did not change.
@@ -110,10 +168,8 @@
                 }
             } else {
                 // Without auto-proofreading, only a change in the has-answer flag causes a save.
-                if (emptyDataBean.existDoing != existDoing) {
-                    emptyDataBean.setExistDoing(existDoing)
-                    EmptyDataDaoImpl.saveData(emptyDataBean)
-                }
+                record.updateExistDoing(existDoing)
+                record.save()
             }
         }
     }
@@ -183,19 +239,15 @@
         )
 
         // 自动校对
-        val emptyDataBean = getEmptyDataBeanOrAutoCreate(workKey, questionId, 2, 0)
+        val record = BlankRecord(workKey, questionId, 2, 0)
 
         // 计算多小题自动校对
         val autoProofreadScore = QTDoingFactor.autoProofreadMultiSubSectionType(qtQuestionContent, sparse)
-        // tchProof is replaced by the computed score on every call. The single-blank path compares
-        // before it writes.
-        emptyDataBean.tchProof = autoProofreadScore.toInt()
-        if (emptyDataBean.existDoing != existDoing) {
-            emptyDataBean.setExistDoing(existDoing)
-        }
-        // The record is saved on every call that reaches this point, whether or not anything
-        // changed.
-        EmptyDataDaoImpl.saveData(emptyDataBean)
+        // The score is computed on every call, but the record is saved only when the score or the
+        // has-answer flag differs from what it already holds.
+        record.updateTchProof(autoProofreadScore.toInt())
+        record.updateExistDoing(existDoing)
+        record.save()
 
     }
 
@@ -212,43 +264,17 @@
     ) {
         // Only area 2 keeps image state. Calls for other areas do nothing.
         if (area == 2) {
-            val emptyDataBean = getEmptyDataBeanOrAutoCreate(workKey, questionId, area, entity.index)
-            var isUpdate = false
-            if (emptyDataBean.isShowImage != entity.isShowAnswerImg) {
-                emptyDataBean.setShowImage(entity.isShowAnswerImg)
-                isUpdate = true
-            }
-
-            val newLeftMargin = entity.answerImgLeftMargin
-            val newTopMargin = entity.answerImgTopMargin
+            val record = BlankRecord(workKey, questionId, area, entity.index)
+            record.updateShowImage(entity)
 
             // A margin of -1 means the entity carries no value, so the stored margin is kept.
             // Example: left -1, top 40 and a cached top of 20 updates only the top margin.
-            if (newLeftMargin != -1) {
-                val originLeftMargin = emptyDataBean.answerImgLeftMargin
-                if (originLeftMargin != null && originLeftMargin == newLeftMargin) {
-                    // 值未变化，不保存
-                } else {
-                    emptyDataBean.answerImgLeftMargin = newLeftMargin
-                    isUpdate = true
-                }
-            }
-
-            if (newTopMargin != -1) {
-                val originTopMargin = emptyDataBean.answerImgTopMargin
-                if (originTopMargin != null && originTopMargin == newTopMargin) {
-                    // 值未变化，不保存
-                } else {
-                    emptyDataBean.answerImgTopMargin = newTopMargin
-                    isUpdate = true
-                }
-            }
+            record.updateAnswerImgMargin(entity, skipUnset = true)
 
             // A log entry is written only when the record was saved.
-            if (isUpdate) {
-                EmptyDataDaoImpl.saveData(emptyDataBean)
+            if (record.save()) {
                 writeLog(
-                    workKey, "$tag【onChangeByShowAnswerImage()】保存做题答题区图，$emptyDataBean"
+                    workKey, "$tag【onChangeByShowAnswerImage()】保存做题答题区图，${record.emptyDataBean}"
                 )
             }
 
@@ -267,27 +293,13 @@
         workKey: String, questionId: String, area: Int, entity: QTResultEntity
     ) {
         if (area == 2) {
-            val emptyDataBean = getEmptyDataBeanOrAutoCreate(workKey, questionId, area, entity.index)
-            var isUpdate = false
-            val originLeftMargin = emptyDataBean.answerImgLeftMargin
-            val newLeftMargin = entity.answerImgLeftMargin
+            val record = BlankRecord(workKey, questionId, area, entity.index)
             // Unlike onChangeByShowAnswerImage, -1 is not filtered here, so whatever margin the
             // entity holds is stored.
-            if (originLeftMargin == null || originLeftMargin != newLeftMargin) {
-                emptyDataBean.answerImgLeftMargin = entity.answerImgLeftMargin
-                isUpdate = true
-            }
-
-            val originTopMargin = emptyDataBean.answerImgTopMargin
-            val newTopMargin = entity.answerImgTopMargin
-            if (originTopMargin == null || originTopMargin != newTopMargin) {
-                emptyDataBean.answerImgTopMargin = entity.answerImgTopMargin
-                isUpdate = true
-            }
-
-            if (isUpdate) {
-                EmptyDataDaoImpl.saveData(emptyDataBean)
-                writeLog(workKey, "$tag【onChangeAnswerImgMargin()】保存做题答题区图边距位置，$emptyDataBean")
+            record.updateAnswerImgMargin(entity, skipUnset = false)
+
+            if (record.save()) {
+                writeLog(workKey, "$tag【onChangeAnswerImgMargin()】保存做题答题区图边距位置，${record.emptyDataBean}")
             }
 
         }
